The toast closes itself a fixed 2.5 seconds after it appears, however much text it carries. A one-word confirmation and a title with several sentences under it get the same time, so longer messages can vanish before they are read, and nothing the user does keeps them on screen.

Give longer texts proportionally more time, within a sensible upper limit, and leave short toasts at 2.5 seconds. While a finger rests on the toast it must stay open; letting go after a long press should not close it but start its full time again. A quick tap still closes it immediately.

The end of show posts closeTask onto the container with a literal delay of 2500 milliseconds. Nothing about the content enters into that number, so the time a reader gets is the same for "Saved" and for a paragraph. The comment above the call says as much: the delay is fixed, and the timeout worked out earlier plays no part in it.

That matters because the texts are not all short labels. One caller builds a toast from the message and title text of another dialog, and others pass a result text or a task's message along. Their length is decided by data, so a constant chosen for a brief confirmation is probably too short for some of them.

The obvious candidate for a better delay is the timeout field, which show already hands to applyStyle as an int. I do not want to use it for closing. The callers fill that argument with values named userId, placeIdValue and dueTimeHolder, and I cannot tell from those names that they are milliseconds meant for closing. If one of them is an identifier, the toast would vanish at once or stay for an absurdly long time. So timeout keeps its single use beside the overlay's click listener, and the close delay comes from something whose meaning is certain, the text itself.

The rule I settle on is 60 milliseconds per character, never less than 2500 and never more than 10000. The lower bound is today's constant, so short toasts behave as they do now. The upper bound keeps an unexpectedly long text from blocking the screen, since this is a dialog and not a passive system toast. The characters are counted over the title, the subtitle and the body together, because the user reads all three. A subtitle or body that is null simply adds nothing.

With a title of 20 characters and no other text, the present code waits 2500. The new rule gives 20 times 60, which is 1200, and the lower bound lifts it to 2500, so nothing changes. With a title of 20 and a body of 70 characters, the present code still waits 2500, while the new rule gives 90 times 60, or 5400. At 300 characters the product is 18000 and the upper bound brings it down to 10000. The rule first exceeds the old delay at 42 characters, where it gives 2520.

No formula suits every reader, which is why the second half of the change lets the user hold the toast open. A touch listener on the overlay stops the timer when the finger goes down and starts it again on release or when the gesture is cancelled. I restart with the full delay and not with the remainder. Tracking a remainder needs a deadline and a clock, and would leave someone who lets go near the end with almost no time. A full restart is easy to predict and needs only one stored number, closeDelay.

The overlay already has a click listener that closes the toast, so holding and tapping have to coexist on the same view. The touch handler therefore always returns false and lets the view go on with its normal click handling. On its own that is not enough: a press of any length that ends inside the view counts as a click, and the toast would close at exactly the moment the reader lets go. Registering the same object as a long click listener that returns true tells the platform the long press has been dealt with, and the click is then not delivered.

A quick tap goes through an order worth checking. The down event removes the pending close, the up event posts a new one, and then the click arrives and reaches close. Without further care that would leave a fresh closeTask waiting on a toast that is already gone. Today the task is likewise left pending after a tap, so this is not a new sort of leftover, but it is easy to end properly: close now drops the pending task itself.

The order inside close matters too. A view removes posted callbacks through the handler of the window it is attached to. Once the dialog is dismissed its views are normally detached, and a removal attempted then can miss the message. So the timer is cancelled first and the dialog dismissed second. When closeTask is itself what leads to close, which is probably how it works, removing it again has no effect.

There is also the case where close is called while container is still null, for example because showing failed early. Calling removeCallbacks on it unconditionally would throw, and the surrounding catch would then skip a dismissal that works today. cancelCloseTimer checks for that, so close goes on to the dialog as before. A null dialog still produces the exception that close already catches and logs under "Dialog_Toast.CloseClick: ".

Starting the timer moves into its own method, since both the end of show and the end of a hold need it. It keeps the existing behaviour on failure: an exception from posting is logged under "Dialog_Toast.delayedClose: " and not thrown. It cancels before it posts, so at most one automatic close is waiting however the touch events arrive. Only closeTask is removed. The positive button's listener posts an action of its own onto the same layout with a 500 millisecond delay, and that must not be lost.

I compute closeDelay right where the listeners are attached and not at the end of show. That way a hold can never read an unset delay, even if something later in show throws and the final start of the timer is not reached. In that situation a touch that is released would start a timer where none was running, so the toast closes itself after its normal time. I consider that acceptable for a popup that is meant to go away by itself.

Two limits remain. Touches on a child that handles them, such as the close button, do not reach the overlay's listener, so holding that button does not stop the timer; its click closes the toast anyway. And a long click triggered without touch events, as an accessibility service may do, is consumed but does not stop the countdown. I leave that alone, because there would be no release to start the timer again and the toast would stay until tapped.

Tests should pin the delay at 2500 for 41 characters, 2520 for 42 and 10000 for 300, with null subtitle and body accepted. On a device or with a controlled looper, they should check that nothing closes while a down event has no matching up, that release after a long press leaves the toast open for its full delay, that a cancelled gesture also restarts the timer, and that a quick tap closes at once with no closeTask left pending. The header and the field comment describing when the task is posted need to follow, because a single post at the end of show is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows a short toast-style popup as an AlertDialog with a custom layout, filled from constructor
- * arguments and closed by a task posted after showing or by a tap. Both constructors reorder their
+ * arguments and closed by a tap or by a task posted after showing. The task waits longer for longer
+ * texts and does not run while a finger rests on the toast. Both constructors reorder their
  * arguments into setup. setup resolves the context and app from LocaleHelper.appContext, picks the
  * timeout, and then calls show. show builds the dialog through AlertDialogHelper, looks up every
  * view, shows or hides each one by whether its argument is null, and stores the views in fields
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +44,22 @@
     public LocaleBaseActivity host;
 
     /**
-     * Posted onto the container with a delay at the end of show. It is built with this dialog as
-     * its argument.
+     * Posted onto the container with closeDelay at the end of show, and again each time a finger
+     * is lifted from the toast. It is built with this dialog as its argument.
      */
     public final TodoTask closeTask = new TodoTask(15, this);
+
+    /**
+     * Bounds of the auto-close delay and the reading time granted per character, in milliseconds.
+     */
+    private static final long MIN_CLOSE_DELAY = 2500L;
+    private static final long MAX_CLOSE_DELAY = 10000L;
+    private static final long CLOSE_DELAY_PER_CHARACTER = 60L;
+    /**
+     * Auto-close delay of the current text in milliseconds, set by show. It is independent of
+     * timeout.
+     */
+    private long closeDelay;
     /**
      * Null until show runs. close dereferences it, and the exception thrown while it is still null
      * is caught and logged there.
@@ -177,7 +191,14 @@
         // Receives the timeout truncated to int by intValue.
         dialogHelper.applyStyle(this.timeout.intValue());
 
+        // labelText is shown as the title, cacheKey as the subtitle and caption as the body text.
+        this.closeDelay = readingDelay(labelText, cacheKey, caption);
+
+        // A tap closes the toast, a finger resting on it keeps it open.
+        HoldListener holdListener = new HoldListener();
         (this.overlay).setOnClickListener(new ActionClickListener2(this, 0));
+        (this.overlay).setOnTouchListener(holdListener);
+        (this.overlay).setOnLongClickListener(holdListener);
 
         ImageView backgroundImage = (contentView.findViewById(R.id.e_popup_bg));
         backgroundImage.setVisibility(View.GONE);
@@ -291,21 +312,55 @@
         this.cancelButton.setText("");
         this.cancelButton.setVisibility(View.GONE);
 
+        startCloseTimer();
+    }
+
+    /**
+     * Time needed to read the given texts, kept between MIN_CLOSE_DELAY and MAX_CLOSE_DELAY. Texts
+     * that are null are not shown and add nothing.
+     */
+    private static long readingDelay(String... texts) {
+        long characters = 0L;
+        for (String text : texts) {
+            if (text != null) {
+                characters += text.length();
+            }
+        }
+        long wanted = characters * CLOSE_DELAY_PER_CHARACTER;
+        return Math.max(MIN_CLOSE_DELAY, Math.min(wanted, MAX_CLOSE_DELAY));
+    }
+
+    /**
+     * Starts the full closeDelay from now. An earlier pending close is dropped first, so at most
+     * one is waiting. A failure to post is logged and not thrown.
+     */
+    private void startCloseTimer() {
         try {
-            // The auto-close delay is the fixed 2500, not the timeout computed in setup. A failure
-            // to post is logged instead of aborting show.
-            this.container.postDelayed((Runnable) this.closeTask, (long) 2500);
+            cancelCloseTimer();
+            this.container.postDelayed((Runnable) this.closeTask, this.closeDelay);
         } catch (Exception e) {
             ((this.app)).logError(e, "Dialog_Toast.delayedClose: ", null);
         }
     }
 
     /**
-     * Errors from dismissing are logged and not thrown, so callers can invoke this without
-     * handling them.
+     * Removes only closeTask. Other actions posted onto the container stay pending.
+     */
+    private void cancelCloseTimer() {
+        // still null when show failed before it reached the layout
+        if (this.container != null) {
+            this.container.removeCallbacks((Runnable) this.closeTask);
+        }
+    }
+
+    /**
+     * Also drops the pending automatic close. Errors from dismissing are logged and not thrown, so
+     * callers can invoke this without handling them.
      */
     public final void close() {
         try {
+            // Before dismissing, because a detached view may no longer reach its posted tasks.
+            cancelCloseTimer();
             this.dialog.dismissDialog();
         } catch (Exception e) {
             this.app.logException("Dialog_Toast.CloseClick: ", e);
@@ -316,4 +371,32 @@
     public final void dismiss() {
         close();
     }
+
+    /**
+     * Stops the auto-close timer while a finger is down and starts it again on release.
+     */
+    private final class HoldListener implements View.OnTouchListener, View.OnLongClickListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelCloseTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startCloseTimer();
+                    break;
+                default:
+                    break;
+            }
+            // never consumed, so the view still recognises taps and long presses
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumed, so that lifting the finger after a hold does not count as a closing tap.
+            return true;
+        }
+    }
 }
